UpdateBinary lets me cap only the number of payload bytes per APDU. When the chunk is wrapped in a data TLV, or the offset travels in the data field, the extra bytes come on top, so the data field ends up longer than configured and its overhead varies with the position. I want an optional limit on the whole data field, with chunks as large as that limit and the chunk size allow. Without a limit, the APDUs must stay as they are. If no data byte can fit, including with a chunk size below one, fail with a CardException before anything is sent.

The only size control today is chunkSize, and it counts payload bytes. The loop in execute takes the smaller of localData.remaining() and chunkSize, reads that many bytes into buffer and hands them to encodeData. Whatever encodeData puts in front of the chunk is not considered when the length is chosen.

That matters as soon as dataAsTlv is set or offsetLocation is DATA. In that branch the allocation is encodedOffset.length + size + 1 + length.size(), so the data field is always longer than the chunk. A card or reader with a fixed ceiling on the data field cares about that sum, and nothing in the class lets a user express it.

A user can try to compensate by choosing a smaller chunkSize by hand, but the right number is not constant. encodeOffset returns four bytes for positions below 65536 and six bytes from there on, and the length field itself depends on how long the chunk is. A value worked out for the start of a file can therefore be two bytes too big later in the same write, and a value that is safe everywhere wastes room in the earlier APDUs.

Take offsetLocation DATA, offset 0, 600 data bytes and chunkSize 256. I assume here that Length uses the usual BER form: one byte up to 127, two up to 255, three for 256. The first content is then 4 + 1 + 3 + 256 = 264 bytes, although chunkSize says 256. With a content limit of 255 I want chunks of 248, 248 and 104 bytes at positions 0, 248 and 496. The first two fill the field exactly, since 4 + 1 + 2 + 248 is 255, and the last one comes to 110.

The second example crosses the boundary. Start at offset 65400 with 600 bytes and a hand-picked chunkSize of 248. The first content is 255 bytes, but the next chunk starts at 65648, where the offset TLV has six bytes, so its content is 257. With the limit set to 255 and chunkSize left at 256, the lengths become 248, then 246, then 106, and no content goes above 255.

I considered redefining chunkSize so that it covers the wrapper as well. That would be less to configure, but it would change the APDUs of every existing configuration whose TLV-wrapped content exceeds chunkSize, and those configurations may be tuned to a particular card. A separate maxContentSize, applied together with chunkSize, leaves their meaning alone. The name follows setContent, which is where the encoded bytes end up on the CommandApdu.

The new field is an Integer that is null by default, not an int with a magic zero. Null says plainly that there is no limit, and an unset value should also keep the element out of any XML written from this object. It sits next to chunkSize without an annotation, just as chunkSize does, so it is probably configured the same way. Declarations names UpdateBinary.class in its XmlSeeAlso and SignDisplayMessage refers to the class too; neither reference is affected by one more optional property.

For choosing the length I prefer asking the encoder's own size calculation over a closed formula. encodedSize gives the number of content bytes for a chunk length at a position, and planChunks starts from the smallest of the remaining bytes, chunkSize and the limit, then gives up one byte at a time until the result fits. The overhead is only a handful of bytes, so the inner loop runs a few times at most. A formula would have to repeat knowledge of where Length switches to a longer form, and that belongs in Length.

The same encodedSize also sizes the buffer in encodeData. If the plan and the encoder each did their own sum, they could drift apart, and the limit would quietly stop holding. With one calculation, a mismatch shows up at once as a buffer that is too small or has trailing zeros. encodeOffsetPrefix and wrapsData serve the same end: the decision about the offset TLV and the decision about the data tag are each made in one place for both uses.

The lengths are planned for the whole input before the first APDU is sent. Finding the length inside the sending loop would be shorter, but a tight limit can work at low positions and fail at 65536 and beyond. A limit of 7 in DATA mode is such a case: one data byte needs 4 + 1 + 1 + 1 = 7 bytes early on and 9 bytes later. Failing in the middle would leave the card partly written for a reason that is known from the start. The price is a list with one entry per chunk, which is small next to the data already held in memory.

When no data byte fits, planChunks throws a CardException naming the position and both settings. execute already declares that type, so callers need no new handling. The same check covers a chunkSize below one. Today a chunkSize of 0 with data present reads nothing per round, so the loop never ends, and a negative value fails on allocating buffer. With a planning step that collects lengths, an endless loop would also grow a list, so refusing such values there is needed as well as sensible. Empty data still plans no chunks and sends nothing, whatever the settings.

With the limit unset, the lengths are the smaller of what remains and chunkSize at every step, which is what the current loop takes. 600 bytes with chunkSize 256 still give 256, 256 and 88. The encoded content has the same order too: offset TLV if the offset goes into the data, then dataTag, the length and the chunk, or just the chunk when neither kind of wrapping applies. Allocating an array of the planned length per chunk also removes the need to swap buffer for a shorter one at the end.

The limit also applies to plain content. Without wrapping, encodedSize is simply the chunk length, so the effective size becomes the smaller of chunkSize and maxContentSize. That is a little redundant, but it means the setting keeps its promise in every mode and does not depend on offsetLocation. It covers the command's data field only; header, Lc and Le are not counted, and the field comment speaks of the data field for that reason.

A test should capture the content of each APDU and pin down three things. First, without a limit, the content is byte for byte what it is today in plain, TLV and DATA mode. Second, with a limit of 255, the two examples above give the stated lengths, every content stays within the limit, and the chunks joined together equal the input. Third, a limit of 7 with a write that starts just below 65536 and continues past it throws a CardException with no APDU sent, and a chunkSize of 0 does the same. It is also worth checking the step from 127 to 128 data bytes, where the length field probably grows and the best fit can fall one byte short of the limit.

@@ -1,6 +1,8 @@
 /*
- * Writes hex data to the card as a series of APDUs, each carrying at most chunkSize bytes. execute
- * resolves ${...} placeholders in data from the context, decodes the hex and cuts it into chunks.
+ * Writes hex data to the card as a series of APDUs, each carrying at most chunkSize data bytes. If
+ * maxContentSize is set, the whole data field, TLV bytes included, stays within that limit as well.
+ * execute resolves ${...} placeholders in data from the context, decodes the hex and cuts it into
+ * chunks whose lengths planChunks settles before anything is sent.
  * encodeData wraps each chunk, optionally with an offset TLV from encodeOffset, and a fresh
  * CommandApdu sends it with the shared errors, le and header. The write position starts at offset
  * and advances by each chunk's length. Depending on offsetLocation, the position reaches the card
@@ -13,7 +15,9 @@
 import de.pelvodor.pronext.secureframework.operations.smartcard.model.xml.OffsetLocation;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,6 +49,10 @@
 
   private int chunkSize = 256;
 
+  // Upper limit for the complete data field of one APDU, including the offset TLV and the tag and
+  // length of the data TLV; null means that only chunkSize applies.
+  private Integer maxContentSize;
+
   private int offset = 0;
 
   private byte offsetTag = (byte) 0x54;
@@ -59,21 +67,17 @@
     final ByteBuffer localData = ByteBuffer.wrap(Hex.decode(StringSubstitutor.replace(data, context)));
     final boolean encodeOffsetInData = offsetLocation == OffsetLocation.DATA;
 
-    byte[] buffer = new byte[chunkSize];
-
-    // Example: 600 data bytes with chunkSize 256 give chunks of 256, 256 and 88 bytes at offsets
-    // 0, 256 and 512; empty data sends no APDU at all.
+    // Planning everything first means that a limit which cannot be met fails before the card has
+    // been partly written.
+    final List<Integer> chunkLengths = planChunks(localData.remaining());
+
+    // Example: 600 data bytes with chunkSize 256 and no maxContentSize give chunks of 256, 256 and
+    // 88 bytes at offsets 0, 256 and 512; empty data sends no APDU at all.
     int localOffset = offset;
-    while (localData.hasRemaining()) {
-      final int length = Math.min(localData.remaining(), chunkSize);
-      if (length == localData.remaining()) {
-        // get(buffer) always reads buffer.length bytes, so the final buffer must match what is
-        // left or the read would underflow.
-        buffer = new byte[localData.remaining()]; // avoid small (filler) block at the end
-      }
-
-      localData.get(buffer);
-      final byte[] apduData = encodeData(ByteBuffer.wrap(buffer), encodeOffsetInData ? Optional.of(localOffset) : Optional.empty());
+    for (final int length : chunkLengths) {
+      final byte[] chunk = new byte[length];
+      localData.get(chunk);
+      final byte[] apduData = encodeData(chunk, localOffset);
 
       // A copy per chunk keeps the caller's map unchanged; in P1P2 mode the offset is stored as
       // four hex digits, e.g. 512 becomes "0200", for headers that reference ${offset}.
@@ -96,33 +100,53 @@
     return Optional.empty();
   }
 
-  private byte[] encodeData(final ByteBuffer chunk, final Optional<Integer> offset) {
-    final int size = Math.min(chunkSize, chunk.remaining());
-
-    final ByteBuffer data;
-    // With an offset, the result is the offset TLV, dataTag, the encoded chunk length, then the
-    // chunk; dataAsTlv without an offset gives just the data TLV. The allocation counts one byte
-    // for the tag plus length.size().
-    if (dataAsTlv || (offsetLocation == OffsetLocation.DATA)) {
+  // Splits total data bytes into chunk lengths, beginning at the configured offset. Each length is
+  // the largest one that chunkSize and maxContentSize allow at the position it is written to.
+  private List<Integer> planChunks(final int total) throws CardException {
+    final List<Integer> lengths = new ArrayList<>();
+    int remaining = total;
+    int position = offset;
+    while (remaining > 0) {
+      int length = Math.min(remaining, chunkSize);
+      if (maxContentSize != null) {
+        length = Math.min(length, maxContentSize);
+        // The wrapping counts towards the limit, so give up data bytes until all of it fits.
+        while (length > 0 && encodedSize(length, position) > maxContentSize) {
+          length--;
+        }
+      }
+      if (length < 1) {
+        throw new CardException("No data byte fits into the APDU at offset " + position + " (chunkSize: " + chunkSize
+                                + ", maxContentSize: " + maxContentSize + ")");
+      }
+
+      lengths.add(length);
+      position += length;
+      remaining -= length;
+    }
+
+    return lengths;
+  }
+
+  private byte[] encodeData(final byte[] chunk, final int position) {
+    final ByteBuffer content = ByteBuffer.allocate(encodedSize(chunk.length, position));
+    // With the offset in the data field, the result is the offset TLV, dataTag, the encoded chunk
+    // length, then the chunk; dataAsTlv without an offset gives just the data TLV.
+    if (wrapsData()) {
       // <Offset TLV><Data TLV>
-      Length length = new Length(size);
-      byte[] encodedOffset = offset.map(this::encodeOffset).orElse(new byte[0]);
-
-      data = ByteBuffer.allocate(encodedOffset.length + size + 1 + length.size());
-      data.put(encodedOffset);
-      data.put(dataTag);
-      length.encodeTo(data);
-    } else {
-      data = ByteBuffer.allocate(size);
-    }
-    data.put(chunk);
-
-    return data.array();
+      content.put(encodeOffsetPrefix(position));
+      content.put(dataTag);
+      new Length(chunk.length).encodeTo(content);
+    }
+    content.put(chunk);
+
+    return content.array();
   }
 
   private byte[] encodeOffset(final int offset) {
     // Offsets below 65536 use a two-byte big-endian value, e.g. 300 gives offsetTag, 02, 01, 2C;
-    // larger ones use four bytes.
+    // larger ones use four bytes. The whole TLV thus takes four or six bytes, which encodedSize
+    // takes into account.
     if (offset < 65536) {
       return new byte[] { offsetTag, 2, (byte) ((offset >> 8) & 0xff), (byte) (offset & 0xff) };
     }
@@ -131,6 +155,24 @@
                         (byte) (offset & 0xff) };
   }
 
+  private byte[] encodeOffsetPrefix(final int position) {
+    return offsetLocation == OffsetLocation.DATA ? encodeOffset(position) : new byte[0];
+  }
+
+  private boolean wrapsData() {
+    return dataAsTlv || (offsetLocation == OffsetLocation.DATA);
+  }
+
+  // Number of bytes encodeData produces for a chunk of the given length at the given position.
+  private int encodedSize(final int length, final int position) {
+    if (!wrapsData()) {
+      return length;
+    }
+
+    // one byte for dataTag
+    return encodeOffsetPrefix(position).length + 1 + new Length(length).size() + length;
+  }
+
   public OffsetLocation getOffsetLocation() {
     return offsetLocation;
   }
@@ -171,6 +213,14 @@
     this.chunkSize = chunkSize;
   }
 
+  public Integer getMaxContentSize() {
+    return maxContentSize;
+  }
+
+  public void setMaxContentSize(final Integer maxContentSize) {
+    this.maxContentSize = maxContentSize;
+  }
+
   public int getOffset() {
     return offset;
   }
